When PatchProxy takes over creation of a seat order row and returns null or an object that is not a SongHallGuestViewHolder, the adapter crashes with a bare cast error that never mentions PatchProxy. We want one kind of exception for both cases. Its message should name PatchProxy, the adapter, the callback, the view type, and the expected and actual classes with their class loaders. Valid results must work as before.

In onCreateViewHolder, the value returned by applyTwoRefs is compared with PatchProxyResult::class.java, which marks that nothing was produced. Every other value goes straight through `as SongHallGuestViewHolder`. That cast is the only check on an object supplied from outside the adapter, and its failure says nothing about where the object came from. A reader of the crash sees a failed cast in onCreateViewHolder and has to work out that the inflated holder was never involved.

The two bad cases also fail differently. With viewType 0 and a null result, null differs from the marker, so the cast fails with a null error, which is a NullPointerException on recent Kotlin versions. With a String as the result, the same line throws a ClassCastException. In neither case does the failure mention PatchProxy or viewType. After the change, both inputs give a ClassCastException whose message names the PatchProxy result for method 1 (onCreateViewHolder), the adapter class and viewType 0. It ends with "but was null" for the first input and with "but was java.lang.String from", followed by the class loader, for the second.

I include the class loader because a class name alone can mislead here. If replacement code is loaded by a separate loader that defines its own copy of SongHallGuestViewHolder, the type check fails even though both names are identical. A message that printed only names would then say that it expected one class and got the very same class. Printing the loader beside each name separates these cases, and it costs nothing on the normal path because the text is built only after the check has failed.

The obvious alternative is a safe cast that falls through to the LayoutInflater return when the result is unusable. I decide against it because PatchProxy has already claimed the call by then, and its replacement code may have had side effects. Inflating the ordinary row would hide a broken replacement. I keep ClassCastException because the wrong-type case already throws it. The null case moves to that type too, which is the one difference in exception type that a caller could notice. I doubt that anything depends on the old one, since OrderSongHallListFragment simply constructs the adapter and holds it in a property.

The comment above the comparison says that any other value is used as the view holder, so it has to mention the check now. Tests should pin down four results from applyTwoRefs: a real SongHallGuestViewHolder is returned as the same instance, the marker still leads to the inflated holder, and null and an unrelated object each throw ClassCastException. For the last two, the test should look for the viewType and the actual class in the message, but it should not fix the loader text, which depends on the runtime.

@@ -27,9 +27,10 @@
                 "1"
             )
             // applyTwoRefs returns the PatchProxyResult class object as a marker when it produced
-            // nothing, so any other value is used as the view holder.
+            // nothing. Any other value is meant to be the view holder, and its type is checked
+            // before it is returned.
             if (patchProxyResult != PatchProxyResult::class.java) {
-                return patchProxyResult as SongHallGuestViewHolder
+                return requirePatchedHolder(patchProxyResult, viewType)
             }
         }
         return SongHallGuestViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.ktv_item_seat_song_hall, parent, false))
@@ -58,4 +59,21 @@
         super.onViewDetachedFromWindow(holder)
         holder.releaseAnimations()
     }
+    // The class loader is included because two classes with the same name are still different types
+    // when different loaders define them.
+    private fun describeClass(type: Class<*>): String = "${type.name} from ${type.classLoader}"
+    // Returns the value PatchProxy supplied for onCreateViewHolder, or fails with a message that
+    // points at PatchProxy when that value is null or has the wrong type.
+    private fun requirePatchedHolder(result: Any?, viewType: Int): SongHallGuestViewHolder {
+        if (result is SongHallGuestViewHolder) {
+            return result
+        }
+        val adapterName = SeatOrderSongAdapter::class.java.name
+        val expected = describeClass(SongHallGuestViewHolder::class.java)
+        val actual = if (result == null) "null" else describeClass(result.javaClass)
+        throw ClassCastException(
+            "PatchProxy result for method 1 (onCreateViewHolder) of $adapterName " +
+                "with viewType $viewType must be $expected but was $actual"
+        )
+    }
 }
